The row ids of the location search list are not unique. Two suggestions with the same name, which is common in place search (one station name in several towns), get the same id. A notice or history entry uses its position as its id, and that can match a suggestion whose name happens to hash to that small number. History ids also shift whenever the number of notices changes. With stable ids, RecyclerView then confuses rows, animates the wrong ones or rejects the duplicate ids. Every visible row should have its own id, and each id should stay put when only other rows change.

Today getItemId returns -1 for the error row. For a location row it returns the hash code of the suggestion's location name. Every other row gets its adapter position. The javadoc says this is so that "a place keeps its id when it moves". That part works. What the scheme does not give is uniqueness, and stable ids are only worth anything if they are unique. Overriding getItemId probably means stable ids are turned on where the adapter is created. In that case RecyclerView uses these values to match old rows to new ones and to pick holders.

The first clash is between suggestions. The id depends only on getName(), so two suggestions with the same name share one id. Location search returns same-named places all the time: a station name found in several towns, or a street name in several districts. Take 1 notice, 2 history rows and the suggestions "Bahnhof", "Bahnhof", "Markt". Positions 3 and 4 both get "Bahnhof".hashCode(). RecyclerView then thinks one item is shown twice.

The second clash is between kinds. Notice and history ids are small numbers (0, 1, 2 in the example). A suggestion id is an arbitrary int widened to long. A name whose hash is 1 collides with the history row at position 1. That is rare, but the scheme has nothing to rule it out.

The third problem is stability rather than uniqueness. A history row uses its adapter position, and that position includes the notices before it. When a notice appears or goes away, every history entry gets a new id even though the history did not change. RecyclerView then treats those entries as removed and inserted.

My fix is to give every id a kind tag in its upper bits. The tag is the view type the row already has: VIEWTYPE_NOTICE, VIEWTYPE_HISTORY or VIEWTYPE_LOCATION, shifted into the top byte. Rows of different kinds then never share an id. All three view types are small positive numbers, and 4 shifted left by 56 still fits below the sign bit. So no tagged id is negative, and none can equal the error row's -1. The error row keeps -1 as it does today.

Below the tag, a notice uses its index among the notices, which is the same as its position. A history entry uses its index among the history entries, which is position minus noticeItems.size(). That removes the shift when the notice count changes. A suggestion keeps the hash of its name in the low 32 bits, so the "keeps its id when it moves" property still holds. The bits between hold how many earlier suggestions share that name. The first "Bahnhof" gets occurrence 0 and the second gets 1, so the two differ.

I considered the other approaches the code points to. One is to use the suggestion index, as history and notices do. That gives unique ids but loses stability across reorders, which the existing comment explicitly wants. Another is to hash more of the location, such as its coordinates. That depends on fields of the location type whose equality I have not checked, and two entries at the same point would still clash. Counting same-named predecessors uses only getName(), the method the current id already calls, and it settles duplicates exactly.

A third option is to cache a computed id array whenever suggestions changes. But suggestions is a public field that other code sets directly; a SuggestionObserver probably assigns it. The adapter has no hook that fires when it changes, so a cache could quietly go stale. Counting on each call costs a loop over the suggestions before the index. These lists are short search results, so the cost is negligible. I keep it uncached.

For the example with 1 notice, 2 history rows and "Bahnhof", "Bahnhof", "Markt", the current ids are 0, 1, 2, h, h, m, where h and m are the name hashes. The new ids are 3<<56 for the notice, and (4<<56)|0 and (4<<56)|1 for history. Position 3 gets (1<<56)|h32 with occurrence 0, position 4 gets (1<<56)|(1<<32)|h32, and position 5 gets (1<<56)|m32. Here h32 is the hash masked to 32 unsigned bits, so a negative hash cannot spread ones into the tag bits. That masking matters: without it, a negative int widened to long would overwrite the tag.

Now suppose the notice is dismissed. The history rows keep (4<<56)|0 and (4<<56)|1, where today they would move from 1 and 2 to 0 and 1. The suggestion ids do not change at all.

There are some edge cases. When two same-named suggestions swap places, their ids swap too. Nothing can tell them apart by name, and this is still no worse than today, where they were indistinguishable. The occurrence field has 24 bits and is masked. A search result with more than sixteen million entries of one name is not realistic. Two different names with the same 32-bit hash still collide, as they do now. Removing that would mean dropping the name-hash stability altogether. getName() is still called on the row's own suggestion, so a location without a name behaves the same as now.

Nothing outside getItemId changes. getItemViewType, getItemCount and the binding code keep their ranges and results. getItemId still calls getItemViewType first, but now only once, and branches on that one value. No caller reads the ids except RecyclerView. The public view type constants keep their values, and the new constants are private.

A test should build an adapter with one notice, two history items and suggestions that repeat a name. It should then check that all ids from getItemId across the positions are distinct and none is -1. It should also check that adding a notice leaves the history and suggestion ids unchanged. Further cases are that a suggestion keeps its id when an unrelated suggestion is inserted before it, and that the error row still reports -1.

@@ -32,6 +32,15 @@
     public static final int VIEWTYPE_HISTORY = 4;
     private static final int VIEWTYPE_LOCATION = 1;
     private static final int VIEWTYPE_ERROR = 2;
+    /**
+     * Every item id except the error row's carries the row's view type from ID_KIND_SHIFT upwards,
+     * so rows of different kinds never share an id. Suggestions keep the hash of their name in the
+     * low 32 bits and the count of earlier suggestions with the same name in the bits between.
+     */
+    private static final int ID_KIND_SHIFT = 56;
+    private static final int ID_OCCURRENCE_SHIFT = 32;
+    private static final long ID_OCCURRENCE_MASK = (1L << (ID_KIND_SHIFT - ID_OCCURRENCE_SHIFT)) - 1;
+    private static final long ID_HASH_MASK = 0xFFFFFFFFL;
 
     public final Context context;
     public final ArrayList<HistoryItem2> historyItems = new ArrayList<>();
@@ -92,17 +101,48 @@
     }
 
     /**
-     * The error row gets the fixed id -1. Suggestions get the hash of their location's name, so a
-     * place keeps its id when it moves. Notices and history use their position. Example: with 1
-     * notice and 2 history rows, position 4 is suggestion 1.
+     * The error row gets the fixed id -1. Every other id carries its view type in the bits from
+     * ID_KIND_SHIFT, so a notice, a history entry and a suggestion never share an id and none of
+     * them is negative. Suggestions add the hash of their location's name and the number of
+     * earlier suggestions with the same name, so a place keeps its id when it moves and two places
+     * with the same name still differ. Notices use their index among the notices, history entries
+     * their index among the history entries, so history ids stay when the notices change.
+     * Example: with 1 notice and 2 history rows, position 4 is suggestion 1.
      */
     @Override
     public long getItemId(int pos) {
-        if (getItemViewType(pos) == VIEWTYPE_ERROR) {
+        int viewType = getItemViewType(pos);
+        if (viewType == VIEWTYPE_ERROR) {
             return -1L;
-        } else {
-            return getItemViewType(pos) == VIEWTYPE_LOCATION ? this.suggestions.get(pos - this.noticeItems.size() - this.historyItems.size()).location.getName().hashCode() : pos;
-        }
+        } else if (viewType == VIEWTYPE_NOTICE) {
+            return kindId(VIEWTYPE_NOTICE, pos);
+        } else if (viewType == VIEWTYPE_HISTORY) {
+            return kindId(VIEWTYPE_HISTORY, pos - this.noticeItems.size());
+        } else {
+            return suggestionId(pos - this.noticeItems.size() - this.historyItems.size());
+        }
+    }
+
+    /**
+     * Puts the view type above ID_KIND_SHIFT; value must fit below it.
+     */
+    private static long kindId(int viewType, long value) {
+        return ((long) viewType << ID_KIND_SHIFT) | value;
+    }
+
+    /**
+     * Example: for the suggestions "Bahnhof", "Bahnhof", "Markt" the two "Bahnhof" rows share the
+     * name hash but get occurrence 0 and 1.
+     */
+    private long suggestionId(int suggestionIndex) {
+        long occurrence = 0;
+        for (int earlier = 0; earlier < suggestionIndex; earlier++) {
+            if (this.suggestions.get(suggestionIndex).location.getName().equals(this.suggestions.get(earlier).location.getName())) {
+                occurrence++;
+            }
+        }
+        long nameHash = this.suggestions.get(suggestionIndex).location.getName().hashCode() & ID_HASH_MASK;
+        return kindId(VIEWTYPE_LOCATION, ((occurrence & ID_OCCURRENCE_MASK) << ID_OCCURRENCE_SHIFT) | nameHash);
     }
 
     /**
